The followed-trip section list always shows every step between the departure and the arrival. On a section with many steps, the arrival ends up far down the list, and a screen has no way to offer a compact view.

Let callers collapse the steps so that only the departure and arrival rows remain, and expand them again, through setStepsExpanded(boolean). areStepsExpanded() should report the current state. The list should update itself when the state changes, and setting the state it already has should do nothing. Steps must stay expanded by default, so existing screens look the same.

The row count today is the size of the section's step list plus two, with no condition attached. The two stand for the departure and arrival headers, and everything between them is a step. A section with three steps therefore always gives five rows, and one with twenty steps gives twenty-two. Nothing in the adapter's state can shorten that, so a screen that wants only the endpoints would have to hand over a different section or hide rows from outside.

The count is the right place to act because the position logic already hangs on it. getItemViewType returns the arrival type when the position equals getItemCount() - 1, not when it equals some figure derived from the step list. If the count drops to two, position 1 becomes the arrival with no change to that condition. The class comment says that createHolder splits on the same positions and that bindSectionHolder relies on that split for its casts, so one consistent count keeps the three in agreement.

I consider two other routes. Giving step rows zero height while collapsed would leave them in the count, still created and bound, and the arrival would still sit at the far end of the positions. Emptying the section's step list would change a view model that other code may be reading, and the steps would have to be put back later. A boolean in the adapter leaves the model alone and makes collapsing fully reversible.

The flag starts as true and the constructor keeps its three parameters. TripFollowFragment creates the adapter with a section, its activity and a new pixel converter, and that call goes on compiling and gives the same rows as before. To offer the compact view, that screen will probably need to keep a reference to the adapter so that it can call the setter. The state belongs to the adapter instance, so a freshly built adapter is expanded again; a screen that wants to remember the choice can read it through areStepsExpanded().

Changing the flag alone would not be enough, because RecyclerView has to be told when the item count moves. The setter reports exactly the affected range: it starts at position 1, right after the departure, and its length is the number of steps. Expanding reports an insertion and collapsing reports a removal. I prefer this to notifyDataSetChanged(), which would discard everything RecyclerView knows about the two headers, although both of them stay in the list and only the arrival shifts.

With three steps, the present count is 5, position 1 is a step and position 4 is the arrival. In the expanded state the new code gives those same values. After setStepsExpanded(false), it reports three rows removed from position 1, the count is 2, and position 1 has the arrival type. After setStepsExpanded(true), it reports three rows inserted at position 1 and the count is 5 again.

Two edge cases matter. Setting the state that is already in force has to return before any notification, since reporting a second removal of the same rows would contradict the count and leave RecyclerView inconsistent. With an empty step list, the count is 2 in both states; the flag still changes, and the reported range has length zero, which describes the situation correctly. The step list's size is read when the setter runs, just as the count reads it on each call, so the two agree as long as the list itself is not altered in between.

Three comments need to follow the behaviour. The class comment promises one row per step, and the notes in getItemCount about the count being 4 with two steps and in getItemViewType about position 3 being the arrival hold only while the steps are expanded. A test should pin down the default count, the count and view types for both states with a few steps, the range passed to an adapter data observer in each direction, the silence on a repeated call, and the empty step list.

@@ -1,6 +1,7 @@
 /*
  * Lists the points of one section in a RecyclerView: a departure header first, then one row per
- * step, then an arrival header. getItemViewType and createHolder both split on those positions, so
+ * step while the steps are expanded, then an arrival header. Collapsing the steps leaves only the
+ * two headers. getItemViewType and createHolder both split on those positions, so
  * header view types get PersonalSectionHeaderViewHolder and steps get
  * PersonalSectionStepViewHolder. bindSectionHolder relies on that same split when it casts the
  * holder. Vertical offsets for the two headers are converted from dp once, in the constructor.
@@ -34,6 +35,8 @@
     private final int topOffset;
     private final int bottomOffset;
     private final Context context;
+    // True while the step rows are listed between the two headers. A new adapter starts expanded.
+    private boolean stepsExpanded = true;
 
     public TripFollowRecyclerAdapter(SectionViewModel section, Context context, DensityIndependentPixelConverter dpPixelConverter) {
         this.section = section;
@@ -44,11 +47,35 @@
         this.bottomOffset = dpPixelConverter.dpToPx(-12);
     }
 
+    public boolean areStepsExpanded() {
+        return this.stepsExpanded;
+    }
+
+    /**
+     * Shows or hides the step rows. The departure and arrival headers stay in both states.
+     */
+    public void setStepsExpanded(boolean stepsExpanded) {
+        // A repeated call must not notify, because the item count does not move.
+        if (this.stepsExpanded == stepsExpanded) {
+            return;
+        }
+
+        this.stepsExpanded = stepsExpanded;
+        // The steps sit right after the departure, so their range starts at position 1.
+        int stepCount = this.section.getStepList().size();
+        if (stepsExpanded) {
+            notifyItemRangeInserted(1, stepCount);
+        } else {
+            notifyItemRangeRemoved(1, stepCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The departure and arrival rows add two. With two steps the count is 4, and an empty step
-        // list still gives the two headers.
-        return section.getStepList().size() + 2;
+        // The departure and arrival rows add two. With two steps the count is 4 when expanded and
+        // 2 when collapsed, and an empty step list still gives the two headers.
+        int visibleStepCount = this.stepsExpanded ? section.getStepList().size() : 0;
+        return visibleStepCount + 2;
     }
 
     @Override
@@ -57,7 +84,8 @@
             return TripFollowPersonalSectionType.DEPARTURE.getViewType();
         }
 
-        // With two steps, position 3 is the arrival and positions 1 and 2 are steps.
+        // With two expanded steps, position 3 is the arrival and positions 1 and 2 are steps. With
+        // the steps collapsed, position 1 is the arrival.
         if (position == getItemCount() - 1) {
             return TripFollowPersonalSectionType.ARRIVAL.getViewType();
         }
